The 新增线路 dialog accepts RTK lane values it cannot use. Unreadable text, such as a width typed with a comma, goes out as zero without a word, and a current lane beyond the lane count passes too. 创建 can also stay greyed out without a reason.

The dialog should say what is missing or wrong beside each entry, accept a comma as decimal separator, show the resulting lane layout, and offer 创建 only for a usable route. Lane entries should bring up a numeric keyboard, and the dialog should scroll. Hidden lane text must never block a GPS route; unusable values there give way to the default lanes.

The create dialog keeps the three lane values as raw text and turns them into numbers only at the moment 创建 is pressed. The conversions are `laneCount.toIntOrNull() ?: 0`, `laneWidth.toDoubleOrNull() ?: 0.0` and `laneIndex.toIntOrNull() ?: 0`. Any text that does not parse therefore becomes zero, and the user is not told. The `enabled` condition looks only at the name and the field id, so the lane text has no influence on whether a route can be created.

For an RTK route this matters, because the lane model is what the user is asked to describe. Zero lanes or a lane of zero width describes no road. The receiver of `onCreate` may reject such values, but that still has to be checked. Even if it does, the user would learn of it only after pressing the button, away from the field that caused it. The dialog holds the text and is the right place to explain it.

Take a name of "A", a field id of 7, RTK, and lane texts "2", "3,5" and "3". Under the present lines 创建 is enabled and the call is `onCreate("A", 7, RTK, 2, 0.0, 3)`. The width is lost because of its comma, and the current lane is the third of two. Under the new lines the comma is read as a decimal point, so the width is 3.5. The third field shows 当前车道不能超过车道数 2, and the button stays disabled. Once the user types "2" there, the call carries 2, 3.5 and 2.

I put the reading and checking into `RoadPlanCreateDraft` rather than into the composable. The draft already owns the text, so the parsed values, the error texts and the finished model can all be derived from it. Because the fields are Compose state and the derived properties are plain getters, every edit recomposes the messages without a second copy to keep in step. It also means that the rules can be tested without showing a dialog.

The obvious smaller alternative is to extend the `enabled` expression with three parse checks. That would stop the zeros, but it would make another existing weakness worse. The button already goes grey for a blank name or an unusable field id, and nothing in the dialog says why. More silent conditions would leave the user guessing among five entries, so each check needs a message next to the entry it concerns.

The other tempting route is to filter keystrokes so that only digits can be typed. I reject it because an empty field is a normal intermediate state while a value is being replaced, and filtering cannot express the relation between the current lane and the lane count. I ask for a numeric or decimal keyboard as a convenience, but pasted text and hardware keyboards still reach the parser, so the parser remains the authority.

The lower bounds are the ones the meaning dictates. The lane count and the current lane must be whole numbers of at least 1, and the width must be finite and greater than zero. The finite check is needed because `toDoubleOrNull` accepts "NaN" and "Infinity". The defaults of two lanes with current lane 1 suggest that lanes are numbered from 1, so I reject 0 as a current lane. Whether any consumer counts from zero is probably worth a quick check.

I deliberately set no upper bound. I have no basis in this code for a largest lane count or a widest lane, and a wrong guess would block a real road. Instead, a summary line appears once the three values form a model, with the lane count, the total width and the current lane. A width typed in centimetres, "350" with two lanes, reads as a total of 700.00m there, which is easy to notice before creating anything.

The current lane can be wrong in two ways, and the messages should not pile up. If it is not a whole number of at least 1, it says so. If it is readable but the lane count is not, it stays quiet, because there is nothing to compare it with and the count already carries its own error. Only when both are readable and the lane is greater than the count does the comparison message appear. A lane equal to the count is valid.

GPS needs separate care. The lane fields are shown only for RTK, yet their values are sent in either mode. If validation applied to both, a user could clear the lane count, switch to GPS and find 创建 disabled by a field that is no longer on screen. So `lanesToCreate` returns the typed model when it is usable, falls back to the default model for other sources, and is null only for RTK with unusable text.

That fallback does change what a GPS route can carry. With the lane count cleared, the present lines send 0, 3.5 and 1, while the new ones send 2, 3.5 and 1. I replace the whole model rather than the broken value alone, because mixing a default count with a typed lane could again give a lane beyond the count. The cost is that a good typed width is dropped with it. Lane text that the present lines can parse and that forms a usable model goes out in GPS mode as it does today.

The name and the field get hints too. A blank name and a missing field are simply unfinished entries, so their hints use the muted colour. A chosen field whose id is not numeric is different, since its name may appear in the dialog as though all were well while `fieldId` is null. That case gets a red message asking for another choice. The conditions on the name and field id themselves do not change.

Two smaller things follow. Extra lines under the fields make the RTK form taller, and with the keyboard open it could run out of room, so the column becomes scrollable. The default values would now be needed in the initial text, in `reset()` and in the GPS fallback, so I keep them in one model and derive the text from it. The width is formatted with `Locale.US`, which keeps the initial text at "3.50" on every device language.

Tests should pin down the draft directly. Defaults give 2, 3.5 and 1, and `reset()` restores those texts after edits. The widths "3,5" and " 3.5 " both read as 3.5, while "", "0", "-1", "abc" and "NaN" give an error. Lane 2 of 2 passes and lane 3 of 2 fails with the count in its message. Finally, an empty lane count makes `lanesToCreate` null for RTK and the default model for GPS, and switching back to RTK brings the error back because the text itself is untouched.

@@ -7,7 +7,8 @@
  * to the view model, forces landscape, keep-on and immersive window state, and restores the window
  * when it leaves. Location and Bluetooth starts pass an in-app consent dialog before the system
  * permission request, and completion runs anchor review, then a confirm dialog, then
- * viewModel.complete().
+ * viewModel.complete(). The create dialog explains each entry it cannot use and offers 创建 only
+ * once the route can be created.
  */
 package cn.elrozo.coach.ui.main
 
@@ -29,6 +30,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -50,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -62,6 +67,7 @@
 import cn.elrozo.coach.data.road.toFeatureTemplate
 import cn.elrozo.coach.location.RoadHardwareController
 import cn.elrozo.coach.location.RoadHardwareState
+import java.util.Locale
 
 /** The road-plan id of a route query such as "id=12", or null. */
 private fun roadPlanIdFromQuery(query: String): Long? = runCatching {
@@ -219,19 +225,79 @@
 }
 
 /**
+ * A usable lane model of a new route: at least one lane, a positive width per lane, and the lane
+ * driven in, counted from 1 and never beyond [count].
+ */
+internal data class RoadPlanCreateLanes(val count: Int, val widthMeters: Double, val index: Int) {
+    /** The width of all lanes together. */
+    val totalWidthMeters: Double
+        get() = count * widthMeters
+}
+
+/** Metres with two decimals and a point, whatever the device language. */
+private fun roadPlanLaneMeters(meters: Double): String = "%.2f".format(Locale.US, meters)
+
+/**
  * The create dialog's fields. Route 34 leaves the composition while 选择考场 shows route 43, so they
  * live in a view model rather than in the dialog; 新增线路 starts them over.
  */
 internal class RoadPlanCreateDraft : ViewModel() {
     /**
      * These are Compose state, so the dialog recomposes on every edit. The lane values are kept as
-     * raw text and are parsed only when the route is created.
+     * raw text, so a half-typed value stays as it is, and the properties below read them on demand.
      */
     var name by mutableStateOf("")
     var sourceMode by mutableStateOf(Km3SourceMode.GPS)
-    var laneCount by mutableStateOf("2")
-    var laneWidth by mutableStateOf("3.50")
-    var laneIndex by mutableStateOf("1")
+    var laneCount by mutableStateOf(DEFAULT_LANES.count.toString())
+    var laneWidth by mutableStateOf(roadPlanLaneMeters(DEFAULT_LANES.widthMeters))
+    var laneIndex by mutableStateOf(DEFAULT_LANES.index.toString())
+
+    private val parsedLaneCount: Int?
+        get() = laneCount.trim().toIntOrNull()?.takeIf { it >= 1 }
+
+    // A comma, half or full width, counts as the decimal point. "NaN" and "Infinity" parse as
+    // doubles, so the value must also be finite.
+    private val parsedLaneWidth: Double?
+        get() = laneWidth.trim().replace(',', '.').replace('，', '.').toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it > 0.0 }
+
+    private val parsedLaneIndex: Int?
+        get() = laneIndex.trim().toIntOrNull()?.takeIf { it >= 1 }
+
+    /** What is wrong with the lane count text, or null. */
+    val laneCountError: String?
+        get() = if (parsedLaneCount == null) "车道数须为不小于 1 的整数" else null
+
+    /** What is wrong with the lane width text, or null. */
+    val laneWidthError: String?
+        get() = if (parsedLaneWidth == null) "车道宽须为大于 0 的数字，例如 3.50" else null
+
+    /**
+     * What is wrong with the current lane text, or null. It is compared with the lane count only
+     * while the count is readable, since an unreadable count already shows its own error.
+     */
+    val laneIndexError: String?
+        get() {
+            val index = parsedLaneIndex ?: return "当前车道须为不小于 1 的整数"
+            val count = parsedLaneCount ?: return null
+            return if (index > count) "当前车道不能超过车道数 $count" else null
+        }
+
+    /** The typed lane model, or null while any of its three fields is in error. */
+    val lanes: RoadPlanCreateLanes?
+        get() {
+            val count = parsedLaneCount ?: return null
+            val width = parsedLaneWidth ?: return null
+            val index = parsedLaneIndex?.takeIf { it <= count } ?: return null
+            return RoadPlanCreateLanes(count, width, index)
+        }
+
+    /**
+     * The lane model to create the route with. Null only for RTK with unusable lane text. Other
+     * sources hide the lane fields, so there unusable text gives way to the default model.
+     */
+    val lanesToCreate: RoadPlanCreateLanes?
+        get() = lanes ?: DEFAULT_LANES.takeIf { sourceMode != Km3SourceMode.RTK }
 
     /**
      * Restores the same defaults the fields start with: an empty name, GPS, 2 lanes, 3.50 m wide,
@@ -240,9 +306,14 @@
     fun reset() {
         name = ""
         sourceMode = Km3SourceMode.GPS
-        laneCount = "2"
-        laneWidth = "3.50"
-        laneIndex = "1"
+        laneCount = DEFAULT_LANES.count.toString()
+        laneWidth = roadPlanLaneMeters(DEFAULT_LANES.widthMeters)
+        laneIndex = DEFAULT_LANES.index.toString()
+    }
+
+    companion object {
+        /** The lane model every new route starts from. */
+        val DEFAULT_LANES = RoadPlanCreateLanes(count = 2, widthMeters = 3.5, index = 1)
     }
 }
 
@@ -264,41 +335,52 @@
     // draft's state.
     var name by draft::name
     var sourceMode by draft::sourceMode
-    var laneCount by draft::laneCount
-    var laneWidth by draft::laneWidth
-    var laneIndex by draft::laneIndex
     val selection = addressState.km3.selection
     // A missing field or a non-numeric id gives null, and null keeps 创建 disabled.
     val fieldId = selection.field?.id?.toLongOrNull()
-    // Create needs a non-blank name and a numeric field id, and the name is trimmed. Lane text
-    // that does not parse is sent as 0 or 0.0; for example, "3,5" becomes 0.0. The lane values are
-    // sent in GPS mode as well.
+    // Null while RTK is chosen and its lane fields do not form a usable model.
+    val lanes = draft.lanesToCreate
+    // Create needs a non-blank name, a numeric field id and a lane model, and the name is trimmed.
+    // Whatever is missing is explained next to its entry. The lane values are sent in GPS mode as
+    // well.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                enabled = name.isNotBlank() && fieldId != null,
+                enabled = name.isNotBlank() && fieldId != null && lanes != null,
                 onClick = {
-                    onCreate(
-                        name.trim(),
-                        fieldId ?: 0L,
-                        sourceMode,
-                        laneCount.toIntOrNull() ?: 0,
-                        laneWidth.toDoubleOrNull() ?: 0.0,
-                        laneIndex.toIntOrNull() ?: 0,
-                    )
+                    if (fieldId != null && lanes != null) {
+                        onCreate(
+                            name.trim(),
+                            fieldId,
+                            sourceMode,
+                            lanes.count,
+                            lanes.widthMeters,
+                            lanes.index,
+                        )
+                    }
                 },
             ) { Text("创建") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
         title = { Text("新增线路") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Scrollable, since the RTK fields with their errors can outgrow the space left above
+            // the keyboard.
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 OutlinedTextField(name, { name = it }, label = { Text("线路名称") }, singleLine = true)
+                if (name.isBlank()) RoadPlanCreateHint("请填写线路名称")
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // "未选择" is shown while the selection has a blank field name.
                     Text("考场：${selection.fieldName.ifBlank { "未选择" }}", Modifier.weight(1f))
                     TextButton(onClick = onSelectField) { Text("选择考场") }
+                }
+                // A chosen field with a non-numeric id cannot be sent, although its name is shown
+                // above, so it is reported as an error rather than as a missing choice.
+                if (selection.field == null) {
+                    RoadPlanCreateHint("请选择考场")
+                } else if (fieldId == null) {
+                    RoadPlanCreateHint("该考场编号无效，请重新选择", error = true)
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("定位：", Modifier.weight(1f))
@@ -314,14 +396,72 @@
                 Text(roadCollectionSourceStatus(hardwareState), color = RoadMuted, fontSize = 12.sp)
                 // The lane fields appear only for RTK, though their values are kept when switching
                 // back to GPS.
-                if (sourceMode == Km3SourceMode.RTK) {
-                    OutlinedTextField(laneCount, { laneCount = it }, label = { Text("车道数") }, singleLine = true)
-                    OutlinedTextField(laneWidth, { laneWidth = it }, label = { Text("车道宽(m)") }, singleLine = true)
-                    OutlinedTextField(laneIndex, { laneIndex = it }, label = { Text("当前车道") }, singleLine = true)
-                }
+                if (sourceMode == Km3SourceMode.RTK) RoadPlanCreateLaneFields(draft)
             }
         },
     )
+}
+
+/**
+ * The three lane fields of an RTK route, each with its own error, and below them the layout they
+ * describe once all three are usable.
+ */
+@Composable
+private fun RoadPlanCreateLaneFields(draft: RoadPlanCreateDraft) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        RoadPlanCreateLaneField(
+            label = "车道数",
+            value = draft.laneCount,
+            onValueChange = { draft.laneCount = it },
+            error = draft.laneCountError,
+            keyboardType = KeyboardType.Number,
+        )
+        RoadPlanCreateLaneField(
+            label = "车道宽(m)",
+            value = draft.laneWidth,
+            onValueChange = { draft.laneWidth = it },
+            error = draft.laneWidthError,
+            keyboardType = KeyboardType.Decimal,
+        )
+        RoadPlanCreateLaneField(
+            label = "当前车道",
+            value = draft.laneIndex,
+            onValueChange = { draft.laneIndex = it },
+            error = draft.laneIndexError,
+            keyboardType = KeyboardType.Number,
+        )
+        // The total width makes a value in the wrong unit stand out; for example, two lanes of
+        // "350" read as 700.00m.
+        draft.lanes?.let { lanes ->
+            RoadPlanCreateHint("共 ${lanes.count} 条车道，总宽 ${roadPlanLaneMeters(lanes.totalWidthMeters)}m，当前第 ${lanes.index} 条")
+        }
+    }
+}
+
+/** One numeric lane field, with its error, if any, on a line of its own below it. */
+@Composable
+private fun RoadPlanCreateLaneField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String?,
+    keyboardType: KeyboardType,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+    )
+    if (error != null) RoadPlanCreateHint(error, error = true)
+}
+
+/** A small line under a create-dialog entry: red for an error, muted for anything else. */
+@Composable
+private fun RoadPlanCreateHint(text: String, error: Boolean = false) {
+    Text(text, color = if (error) RoadRed else RoadMuted, fontSize = 12.sp)
 }
 
 /**
